The coupling popup can change the settings of the wrong channel. If the selected channel changes while a frequency, phase or amplitude coupling mode list is open, the mode picked from that list is applied to the newly selected channel, not the one the list was opened for. And if the channel changes while the popup is off screen, showing the same popup again still presents and edits the previous channel. A mode choice should always land on the channel its list was opened for, and the popup should match the selected channel whenever it appears.

The dialog keeps the raw parameters of the current channel in the coupleParam field, and that field is reassigned on every rebind. Every spinner or keyboard handler that writes a setting therefore depends on when it reads the field. The comment on it says the handlers read it at click time, which is ambiguous for the spinners, because a spinner involves two clicks: one that opens the list and one that picks an entry.

In the present code the read belongs to the second click, and even to a moment after it. Each of the three spinner handlers opens the list without looking at coupleParam at all. Only when an entry is picked does the callback test coupleParam for null, then launch a coroutine on Dispatchers.IO, and inside that coroutine read coupleParam a second time to reach freqCoupleType, phaseCoupleType or amplCoupleType. The list carries no memory of the channel it was opened for.

Take channel 1 as selected and the frequency list opened. While it is open the selection moves to channel 2, perhaps from another control or from the instrument itself, and the rebind puts channel 2's parameters into coupleParam. The user then picks an entry. With the present lines, coupleParam?.freqCoupleType resolves to channel 2's property and channel 2 gets the mode, while channel 1, which the list was opened for, keeps its old one.

The second read makes a narrower version of the same fault possible. Even if the channel is still 1 when the entry is picked, the null check passes on one thread and the write happens later on another. A rebind that falls between the two sends the value to channel 2. Copying the field into a local inside the pick callback would close this small gap, but it would leave the larger one, where the list stays open across a channel change.

So the property has to be fixed when the list opens. Each spinner click passes the couple type property of the currently bound channel into the code that shows the list, and the pick writes to exactly that object. In the example above, coupleParam?.freqCoupleType is evaluated while channel 1 is bound, so the later pick sets channel 1 whatever coupleParam points to by then, and the IO coroutine no longer touches the field.

The other reading of the situation is that the choice should follow the selection, or that the list should close when the channel changes. Following the selection is what happens today, and it means changing a channel the user was not looking at when asking for the list. Closing the list would need a handle on the popup that ViewUtil.showPopupSpinner opens, and the handlers do not keep one. Holding on to the property needs neither, and it gives the choice a meaning that does not depend on timing.

The three handlers differ only in the property they write; the mapping array, the anchor, height, yBottom and the coroutine are identical. Repeating the same correction three times would invite one of them to drift, so I put the shared flow in a private method, showCoupleModeSpinner, that takes the clicked view and a nullable Property<Int>. That leaves each click handler as a single call in which the moment of capture is plain to see, since the argument is evaluated before the list is shown.

The second half of the problem sits in the attach listener. The callback on the selected channel is removed in onViewDetachedFromWindow, so a channel change that happens while the popup is off screen is never heard. onViewAttachedToWindow puts the callback back, but that only covers future changes. Nothing there catches up on what was missed.

With values: the popup is shown on channel 1 and dismissed, channel 2 is selected elsewhere, and the same popup is shown again. Today the attach registers the callback and stops, so coupleParam and the binding still hold channel 1, and a mode picked then is written to channel 1 although channel 2 is selected. With a rebind on attach, coupleParam becomes channel 2's parameters before the user can open a list. This matters only when one instance is shown more than once. PopupWindowManager creates the dialog through CouplingDialog.create(), and it probably keeps the instance for later, though that still has to be checked; the attach and detach pair in this class is in any case written for repeated showing.

The alternative of never removing the callback would also keep the fields current, but it would tie a dismissed popup to the channel property for as long as that property lives and do binding work nobody sees. Catching up once on attach is cheaper and keeps the existing lifecycle. It calls getCurrentCoupleParamAndBindToXml with the same data sources init already holds, the method that CoupleRefreshCallback also uses on the dialog, so its name and signature stay as they are.

The order inside the attach handler is deliberate: the callback is registered first and the rebind follows. If the rebind came first, a change arriving between the two steps would again be lost. This way such a change is either read by the rebind or announced to the callback; at worst the binding is refreshed twice for the same channel. The first showing also rebinds once more after the initial bind in init, which is redundant but costs only a handful of assignments and a pending-bindings pass.

The null case keeps its shape. If no channel is bound when a spinner is clicked, the list still opens and the choice is dropped, as it is now. The one difference is that a channel which becomes bound while such a list is open no longer receives the choice, which follows from the rule that the opening decides the target. The value is still written with setValue(map.value) on the IO dispatcher, so where and how the write happens does not change, only which object it reaches.

Two comments need attention. The one on coupleParam has to say that the field is read when a list or keyboard is opened, since that is now what fixes the target channel. The one beside the callback registration should explain why attaching also rebinds, otherwise the extra call looks like a leftover duplicate of the initial bind and someone may tidy it away.

A test should pin both sequences for all three coupling kinds. In the first, open the list on channel 1, switch to channel 2, pick an entry, and assert that channel 1's couple type changes and channel 2's does not. In the second, detach the root on channel 1, switch to channel 2, attach again, and assert that coupleParam is channel 2's object. A plain pick with no channel change belongs beside them, to show that the ordinary case still writes the chosen value to the bound channel.

@@ -83,8 +83,8 @@
     var mBinding: DialogCouplingBinding? = null
     /**
      * Raw couple parameters of the currently selected channel, reassigned on each rebind; spinner
-     * and keyboard handlers read it at click time, so they act on whichever channel is current
-     * then.
+     * and keyboard handlers read it when the list or keyboard is opened, so the result goes to the
+     * channel that was current then, even if another channel is selected before the user finishes.
      */
     internal var coupleParam: CoupleParam? = null
     /**
@@ -173,11 +173,21 @@
                 }
             }
         // The callback is registered here and again on each attach to a window, and it is removed
-        // on detach, so it stops firing while the popup is off screen.
+        // on detach, so it stops firing while the popup is off screen. A channel change in that
+        // time goes unheard, so each attach also rebinds to the channel selected by then.
         selectedChannel?.addOnPropertyChangedCallback(channelCallback)
         mBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Register first, so that no change is lost between the rebind and the callback.
                 selectedChannel?.addOnPropertyChangedCallback(channelCallback)
+                getCurrentCoupleParamAndBindToXml(
+                    utilityDataSource,
+                    coupleDataSource,
+                    channelDataSource,
+                    contDataSource,
+                    outputDataSource,
+                    displayDataSource
+                )
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -185,63 +195,18 @@
             }
         })
 
-        // Opens a popup list built from the couple-mode string array, placed relative to the
-        // anchor with the popup's height and yBottom.
+        // The property is read here, when the list opens, so the choice stays with the channel
+        // that is bound at this moment.
         mBinding?.freqCplSpinner?.setOnClickListener { v ->
-            val mapping = MappingHelper.getList(v.context, R.array.api_fgen_source_base_couple_mode)
-            ViewUtil.showPopupSpinner(
-                anchorView,
-                mapping,
-                v,
-                height,
-                yBottom
-            ) { view, holder, position ->
-                val map = mapping[position]
-                // The chosen entry's value is written to the frequency couple type on an IO
-                // coroutine, so the property write does not run on the UI thread. If no channel is
-                // bound, the choice is dropped.
-                if (coupleParam != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        coupleParam?.freqCoupleType?.setValue(map.value)
-                    }
-                }
-            }
+            showCoupleModeSpinner(v, coupleParam?.freqCoupleType)
         }
         // Same flow as the frequency spinner, but the value is written to phaseCoupleType.
         mBinding?.phaseCplSpinner?.setOnClickListener { v ->
-            val mapping = MappingHelper.getList(v.context, R.array.api_fgen_source_base_couple_mode)
-            ViewUtil.showPopupSpinner(
-                anchorView,
-                mapping,
-                v,
-                height,
-                yBottom
-            ) { view, holder, position ->
-                val map = mapping[position]
-                if (coupleParam != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        coupleParam?.phaseCoupleType?.setValue(map.value)
-                    }
-                }
-            }
+            showCoupleModeSpinner(v, coupleParam?.phaseCoupleType)
         }
         // Same flow as the frequency spinner, but the value is written to amplCoupleType.
         mBinding?.ampCplSpinner?.setOnClickListener { v ->
-            val mapping = MappingHelper.getList(v.context, R.array.api_fgen_source_base_couple_mode)
-            ViewUtil.showPopupSpinner(
-                anchorView,
-                mapping,
-                v,
-                height,
-                yBottom
-            ) { view, holder, position ->
-                val map = mapping[position]
-                if (coupleParam != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        coupleParam?.amplCoupleType?.setValue(map.value)
-                    }
-                }
-            }
+            showCoupleModeSpinner(v, coupleParam?.amplCoupleType)
         }
         // Ignored until a channel is bound. The current couple type decides which keyboard
         // onCplEditClick opens, and the frequency unit lists are passed for offset entry.
@@ -488,6 +453,32 @@
         // after the current main-thread work.
         CoroutineScope(Dispatchers.Main).launch {
             mBinding?.executePendingBindings()
+        }
+    }
+
+    /**
+     * Opens a popup list built from the couple-mode string array, placed relative to the anchor
+     * with the popup's height and yBottom. The choice goes to the given property, so a rebind to
+     * another channel while the list is open does not redirect it.
+     */
+    private fun showCoupleModeSpinner(v: View, coupleType: Property<Int>?) {
+        val mapping = MappingHelper.getList(v.context, R.array.api_fgen_source_base_couple_mode)
+        ViewUtil.showPopupSpinner(
+            anchorView,
+            mapping,
+            v,
+            height,
+            yBottom
+        ) { view, holder, position ->
+            val map = mapping[position]
+            // The chosen entry's value is written on an IO coroutine, so the property write does
+            // not run on the UI thread. If no channel was bound when the list opened, the choice
+            // is dropped.
+            if (coupleType != null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    coupleType.setValue(map.value)
+                }
+            }
         }
     }
 
